Scroll paging in the dialog list loses track of which page it is on. After any scroll load that returns rows, the page number falls back to 1, so the next scroll asks for page 2 again. The user sees the same rows repeated and never gets further. A page whose load ends in the network-error state is also passed over on the next scroll. Each successful scroll load should lead on to the following page, and a failed page should be asked for again. A first load or reload issued by a subclass must still count as page 1.

The page counter is moved in two places that disagree with each other. The scroll listener raises mCurrentPage and passes the new value to requestList, so the field holds the page being asked for. When a result with rows reaches executeOnLoadDataSuccess, that method sets mCurrentPage to 1 without asking which page the rows belong to. This is right for a first load or a reload and wrong for every scroll load after it.

With numbers, a first load arrives while mCurrentPage is 0 and leaves it at 1. The user reaches the footer, the listener raises it to 2 and calls requestList(2). Ten rows come back, addData appends them, and mCurrentPage goes back to 1. The next scroll to the end raises it to 2 and calls requestList(2) once more. If the adapter still allows loading, this goes on for as long as the user scrolls, and page 3 is never requested. Under the new lines the second result leaves mCurrentPage at 2, so the next call is requestList(3).

The second fault sits in the listener. It accepts both STATE_LOAD_MORE and STATE_NETWORK_ERROR, and in both cases it raises the page before asking. Suppose requestList(2) fails, the adapter ends up in STATE_NETWORK_ERROR and the state is idle again. The following scroll calls requestList(3), and the rows of page 2 are missing from the list. The user has no way to notice the gap. With the new lines that scroll calls requestList(2) again.

The two belong together. Once the reset is gone, the counter finally has to be trusted over a long run of pages, and a failed page that is skipped would stay skipped. Today the fall back to 1 hides some of that by accident, because the counter rarely gets far.

The obvious small fix is to set mCurrentPage to 1 only when it is 0. I decide against it because of how subclasses use this class. One of the zan list fragments calls requestList(0) on its own, probably each time its view is created. If the same instance builds its view a second time after the user has paged to 3, that reload would come back while mCurrentPage is 3. Today the counter returns to 1 in that case, and the simple condition would leave it at 3, so the next scroll would ask for page 4 right after a first page. That swaps one wrong page for another.

So what matters is not the value of the counter but who asked for the page. I record the page that scrolling has asked for and that has no result yet, in a private field beside mCurrentPage. A result that arrives while that record matches mCurrentPage answers a scroll load and leaves the counter alone. Any other result with rows is a first load or a reload and sets the counter to 1, exactly as now. The record is cleared on every result, empty or not, so it cannot leak into the next one.

Comparing the record with mCurrentPage, and not only testing that it is set, matters because mCurrentPage is protected. A subclass may put it back to 0 before a reload while an old scroll load is still unanswered. The record then no longer matches, and the result is treated as a first load, which is what that subclass would expect.

I also consider leaving mCurrentPage untouched until a result arrives and passing mCurrentPage + 1 to requestList. That is tidy, but it changes what a subclass reads from the field while its request runs. Today the field equals the argument it has just been given, and I keep that. The method signatures stay as they are too, since executeOnLoadDataSuccess is called with only the response data.

The retry is limited to STATE_NETWORK_ERROR with a matching record. In STATE_LOAD_MORE the listener advances as before, even if a record is still set. That can happen because mState is static: a load finishing in another fragment can make this one look idle while its own request is still out. Asking for the same page again there could put its rows in twice, so I do not treat a bare unanswered record as a failure. The sharing of mState itself is a separate matter and I leave it alone. Something outside these lines has to put the adapter into the error state and return mState to idle after a failure; whether every subclass does so still has to be checked.

Building the view again needs care. A subclass may start a first load right after it, and an old record would make that result look like a scroll answer. I therefore forget the record in initListView and take the counter back by one when it was still waiting. The page that never arrived is then the next one asked for: with mCurrentPage at 4 and page 4 unanswered, the counter returns to 3 and the next scroll asks for 4. A late answer that turns up after that is taken as a first load and sets the counter to 1, which is no worse than what happens today.

The numbering itself stays as it is. A first load still ends at 1 and the first scroll after it still asks for 2. Whether a subclass shifts the number before sending it is its own affair, and changing the start here could move the pages it gets now. The class comment and the comment on the advance describe the old counting, so they have to change along with it.

A test needs a small subclass that records the arguments of requestList and an adapter whose state can be set. It should pin down that full results give the calls 2, 3 and 4 in order after a first load. It should also check that a failure on page 2 gives 2 again and then 3, and that a reload issued by the subclass after page 3 brings the next scroll back to 2. A last case would build the view again with page 4 unanswered and expect 4 on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Base DialogFragment that pages a ZrcListView. Scrolling the footer into view while idle, with
- * the adapter in a load-more or network-error state, advances the page, marks a load as running,
- * calls the subclass's requestList and shows the footer spinner. The subclass hands each result to
- * executeOnLoadDataSuccess, which appends rows, picks the footer state by page size and returns to
+ * the adapter in a load-more or network-error state, picks the page to ask for, marks a load as
+ * running, calls the subclass's requestList and shows the footer spinner. That page is the next
+ * one, or the same one again when its last load ended in a network error. The subclass hands each
+ * result to executeOnLoadDataSuccess, which appends rows, keeps the page reached by scrolling (a
+ * first load or reload counts as page 1), picks the footer state by page size and returns to
  * idle. Subclasses supply the adapter and list view, and both must be ready by the time
  * onCreateView runs.
  */
@@ -32,7 +34,19 @@
      * fragment blocks scroll paging in all of them until it returns to STATE_NONE.
      */
     public static int mState = STATE_NONE;
+    /**
+     * 0 before the first load. While a scroll load runs this is the page being asked for, afterwards
+     * the last page that was loaded.
+     */
     protected int mCurrentPage = 0;
+
+    private final static int NO_PAGE = -1;
+
+    /**
+     * The page that scrolling has asked for and that has no result yet, or NO_PAGE. Loads that a
+     * subclass starts by calling requestList itself are not recorded here.
+     */
+    private int mPendingPage = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,34 @@
     }
 
     private void initListView() {
+        // A subclass may start a first load right after this; its result must not be taken for the
+        // answer to an old scroll load.
+        dropPendingPage();
         getListView().setOnScrollListener(mScrollListener);
     }
 
+    /**
+     * True while mCurrentPage is a page that scrolling has asked for and that has no result yet. It
+     * turns false when a subclass moves mCurrentPage itself, for example back to 0 for a reload.
+     */
+    private boolean isPagePending() {
+        return mPendingPage != NO_PAGE && mPendingPage == mCurrentPage;
+    }
+
+    /**
+     * Forgets an unanswered scroll load and steps back to the page before it, so the next scroll
+     * asks for the missing page again.
+     */
+    private void dropPendingPage() {
+        if (isPagePending()) {
+            mCurrentPage--;
+        }
+        mPendingPage = NO_PAGE;
+    }
+
+    /**
+     * Starts loading the given page. Scrolling may pass the same page again after a network error.
+     */
     public abstract void requestList(int currentpage);
 
     public ZrcListView.OnScrollListener mScrollListener = new ZrcListView.OnScrollListener() {
@@ -82,8 +121,13 @@
                 // adapter states 1 and 5 allow loading the next page
                 if (getAdapter().getState() == BaseListAdapter.STATE_LOAD_MORE || getAdapter().getState() == BaseListAdapter.STATE_NETWORK_ERROR) {
                     // The page is advanced before the request, so from page 0 the call is
-                    // requestList(1).
-                    mCurrentPage++;
+                    // requestList(1). A page that ended in a network error is asked for again
+                    // instead, otherwise its rows would be missing from the list.
+                    boolean retry = getAdapter().getState() == BaseListAdapter.STATE_NETWORK_ERROR && isPagePending();
+                    if (!retry) {
+                        mCurrentPage++;
+                    }
+                    mPendingPage = mCurrentPage;
                     mState = STATE_LOADMORE;
                     requestList(mCurrentPage);
                     getAdapter().setFooterViewLoading();
@@ -98,9 +142,13 @@
 
     /**
      * Null is treated as an empty list. Empty data adds no rows; on a later page it ends the
-     * paging, so the footer stops showing loading.
+     * paging, so the footer stops showing loading. Rows that answer a scroll load leave the page
+     * where it is; any other rows are a first load or reload and set it to 1.
      */
     protected void executeOnLoadDataSuccess(ArrayList data) {
+        // Read before the record is cleared; every result, even an empty one, ends the wait.
+        boolean scrollLoad = isPagePending();
+        mPendingPage = NO_PAGE;
         if (data == null)
             data = new ArrayList();
         // A result arriving while the page is still 0 is treated as the first load.
@@ -108,7 +156,11 @@
             mState = STATE_REFRESH;
         }
         if (data != null && data.size() > 0) {
-            mCurrentPage = 1;
+            // After a scroll load the page already has the right number, and the next scroll goes on
+            // from there.
+            if (!scrollLoad) {
+                mCurrentPage = 1;
+            }
             getAdapter().addData(data);
             if (getListView().getAdapter() == null) {
                 getListView().setAdapter(getAdapter());
